The "noite_cacos" effect has no way to end cleanly. Once the event starts, the shards keep spinning and rising and the streaks keep falling for as long as the event is in the frame's event list. Idade only grows, and the only fade there is a fade-in. Show authors need an optional "apaga" value, in seconds after the event start, that makes shards and streaks fade out smoothly over a short window and then disappear. Events without it must look exactly as they do now.

Right now `cacos` computes `idade = f.t - e.t` and derives everything from it. The shard radius widens with `1 + idade * 0.12`, the rise grows with `idade * (24 + …)`, and the spin grows with `idade`. Each shard is sent to the `CACOS` batch with a fixed final argument of `1`. The falling streaks get a single factor, `fade = clamp(idade / 0.5, 0, 1)`, which only ramps up. So nothing in these lines makes the effect leave. If the show keeps the event alive, the shards simply drift off, and the streaks keep raining at full strength until the event vanishes from `f.eventos()` and everything cuts in one frame.

What I want is an optional per-event value, read with `e.num` like the existing `n`. I am calling it `apaga`, the number of seconds after `e.t` when the effect is fully gone. I am not reusing a generic name like a duration key, because the show engine probably already gives some keys a meaning of its own, and a fresh name cannot collide with that. When `apaga` is 0, negative or missing, the default of 0 keeps the event as it is today. This matters because both current users go through `AmNoiteFx.desenhar` and their events carry no such value.

From `apaga` I derive one factor, `saida = clamp((apaga - idade) / SAIDA_CACOS, 0, 1)`, or 1 when `apaga` is not positive. The new constant `SAIDA_CACOS = 0.5` mirrors the 0.5 s fade-in the streaks already use. When `saida` reaches 0, `cacos` returns before it calls `f.pedir`. That way a finished event neither draws nor takes any of the frame's budget. This is better than letting the loops run with zero brightness.

How the factor is applied depends on the batch. `CACOS` is created with `Mistura.ALFA`, so for shards the natural place is the final argument of `quad` and `quadUv`, which is probably the alpha. Today that argument is the literal `1`, and it becomes `saida`. The colour and the block-light values (`luz`) stay untouched, so a half-faded shard is still the right shade, just translucent. `traco` and `sprite` already take double literals in that position, so `quad` and `quadUv` very likely accept a double there too. I should still check that when compiling. `RISCOS` is additive, so multiplying colour is what dims it. That is already how `fade` works. I multiply `fade` by `saida` and leave the streak alpha of 0.65 alone. I also update the comment above `fade`, which would otherwise claim the streaks only fade in.

Here is a worked example with `apaga` = 4. At `idade` 3 the factor is clamp(1/0.5) = 1, so shards get alpha 1 and the streak colour is `tom * 1 * 0.65`, the same as today. At `idade` 3.75 it is clamp(0.25/0.5) = 0.5, so shards draw at alpha 0.5 and the streaks at `tom * 0.325`. At `idade` 4 it is 0, and the method returns with nothing queued. Without `apaga`, at any `idade` the factor is 1 and the calls get exactly what they get now.

There are a few edge cases. If `apaga` is shorter than the fade window, for example 0.3, then at `idade` 0 the factor is already 0.6, so the effect starts dimmed and dies at 0.3 s. That is acceptable and follows from the formula. Before the start, while `idade` is negative, the factor clamps to 1, so nothing changes there. A NaN from `e.num` fails `apaga > 0` and falls back to 1. None of this touches the `rr.proximo()` sequence. The seeds and the order of draws stay the same, so every shard keeps its layout and only its opacity changes.

I am leaving `salva` alone. Its arrows already have a natural end: each spark dies once `idade > vida` after `chega`. The gap exists only in `cacos`. The doc comment on `cacos` gains a sentence that states the option and its default.

A test should pin down three things. With no `apaga`, the shard batch receives alpha 1 and the streak colour equals the current values. With `apaga` = 4 at `t = e.t + 3.75`, shards get alpha 0.5 and the streak colour is halved. At `t = e.t + 4`, neither batch gets anything and `f.pedir` is never called for this event.

@@ -22,6 +22,8 @@
     static final AmPalcoLote RISCOS  = new AmPalcoLote("noite_riscos", AmPalcoLote.Mistura.ADITIVO);
     static final AmPalcoLote CACOS   = new AmPalcoLote("noite_cacos", AmPalcoLote.Mistura.ALFA);
     static final double FIRE_K = 2.6; // taxa da curva de queima 1−e^(−kx)
+    /** Quanto dura, em segundos, o apagar dos cacos e dos riscos antes do fim pedido por "apaga". */
+    static final double SAIDA_CACOS = 0.5;
     private static boolean usaBlocos, lidoAtlas;
 
     /** A tonalidade de cada uma das 8 flechas da salva (amarelo/azul/roxo/vermelho/verde/
@@ -196,11 +198,19 @@
         }
     }
 
-    /** Os cacos girando e subindo em volta do disco, mais os riscos que caem em volta da câmera. */
+    /** Os cacos girando e subindo em volta do disco, mais os riscos que caem em volta da câmera.
+     *  Com {@code apaga} > 0 (segundos depois de {@code e.t}) tudo se apaga nos últimos
+     *  {@link #SAIDA_CACOS} segundos e some de vez em {@code e.t + apaga}; sem ele, nada muda. */
     static void cacos(AmPalcoQuadro f, AmShow.Evento e) {
         double[] disco = f.vetor("noite.disco");
         if (disco == null) return;
         double idade = f.t - e.t;
+        // Without apaga (0, negative or missing) the factor stays 1 and the event looks as it
+        // always did. With it, the factor drops linearly to 0 over the last SAIDA_CACOS seconds;
+        // once it is 0 nothing is drawn and no budget is asked of f.pedir.
+        double apaga = e.num("apaga", 0);
+        double saida = apaga > 0 ? AmPalcoRuido.clamp((apaga - idade) / SAIDA_CACOS, 0, 1) : 1;
+        if (saida <= 0) return;
         boolean espelho = "espelho".equals(e.str("tipo2", "espelho"));
         int n = f.pedir(Math.min(150, (int) e.num("n", 90)));
         for (int i = 0; i < n; i++) {
@@ -259,13 +269,16 @@
                         : 0.55 + 0.45 * AmPalcoRuido.clamp((cor[0] - 0.34) / 0.3, 0, 1);
                 CACOS.quadUv(f, cantos[0], cantos[1], cantos[2], cantos[3], uv[0], uv[1], uv[2], uv[3], luz,
                         espelho && i % 5 != 0 ? luz * 1.15 : luz * 0.92,
-                        espelho && i % 5 != 0 ? luz * 1.5 : luz * 0.8, 1);
+                        espelho && i % 5 != 0 ? luz * 1.5 : luz * 0.8, saida);
             } else {
-                CACOS.quad(f, cantos[0], cantos[1], cantos[2], cantos[3], cor[0] * 1.6, cor[1] * 1.6, cor[2] * 1.6, 1);
-            }
-        }
-        // The streaks fade in over the first 0.5 s of the event.
-        double fade = AmPalcoRuido.clamp(idade / 0.5, 0, 1);
+                // The shards are alpha-blended, so the fade-out goes into the alpha and leaves the
+                // colour and the block light alone.
+                CACOS.quad(f, cantos[0], cantos[1], cantos[2], cantos[3], cor[0] * 1.6, cor[1] * 1.6, cor[2] * 1.6, saida);
+            }
+        }
+        // The streaks fade in over the first 0.5 s of the event and, with apaga, fade out together
+        // with the shards. They are additive, so the fade scales their colour.
+        double fade = AmPalcoRuido.clamp(idade / 0.5, 0, 1) * saida;
         double[] tom = espelho ? new double[]{0.55, 0.42, 1.0} : new double[]{1.0, 0.62, 0.25};
         int m = f.pedir(44);
         for (int i = 0; i < m; i++) {
